The region loader assumes every place sits exactly three levels deep: country, then province, then city. A country that has no provincial level and lists its cities directly ends up with an empty child list, so those cities silently disappear. The same happens to a city placed next to the provinces of a country. The loader should keep such places, attaching each one to the nearest enclosing level above it. Data that already follows the full hierarchy must load exactly as it does today, with the same nodes and order.

Today getData is asked for one level at a time. At nameId it collects every element named NAME_ARRAY[nameId] below root and recurses into each with nameId + 1. For a country element the call with nameId 1 only ever asks for "province". If a country holds "city" elements directly, that lookup finds nothing. The country gets an empty list, and because nothing ever queries "city" under it, those cities never reach the tree. The same loss hits a single city that sits beside the provinces of a country. The lookup still finds the provinces, but the stray city is matched by none of the queries that run.

The cause is that the recursion ties each tree depth to exactly one tag. What I want instead is that a deeper level can stand in for a missing one, but only where no element of the expected level encloses it. Otherwise cities that correctly sit inside provinces would show up twice, once under their province and once under the country.

I keep the existing query and loop as they are. This keeps the regular elements in the same document order. After that loop I walk the deeper levels, from nameId + 1 up to the last index of NAME_ARRAY. For each element found there I check its ancestors up to root. If any ancestor carries a tag from NAME_ARRAY[nameId] up to, but not including, that element's own level, the element is already reachable through that ancestor and I skip it. Otherwise I add it to this level's list and recurse into it with its own level + 1. A city adopted by a country therefore still ends with getData(city, 3), which returns null, just like every other city.

One option the structure suggests is to walk only the direct child elements and map each tag to its index. That would handle skipped and mixed levels neatly. But it would drop the "any depth" behaviour the current comment relies on. If the resource wraps levels in extra elements, a direct-child walk would lose whole subtrees. A fallback that queries the next level only when the current one is empty also looks simpler. It fails on the mixed case, though, where a country has some provinces and some loose cities. The ancestor check covers both cases and keeps descendant matching.

Building a node now happens in two loops, so I move it into a small helper. The helper takes the element and the next level to descend to. It keeps the same attribute access, so an element without a "name" attribute still throws. loadFile still turns that into a null result instead of a partial tree. The ancestor test is a second helper. It stops at root or at a null parent, and it compares getNodeName of each ancestor with the level tags. That is the same name getElementsByTagName matches on.

Here is an example. Take a root with country A, where A holds province P with cities c1 and c2, plus a city d placed directly in A. Today A.children is [P], P.children is [c1, c2], and d is gone. With the new lines, A.children is [P, d]. P.children is still [c1, c2], and d.children is null. At the root level, the extra pass over provinces and cities finds P, c1, c2 and d. All of them have A as an ancestor, so none is adopted by the root. The second example is a country B holding only cities e and f. Today B.children is an empty list. With the change it is [e, f], each with null children.

For data that follows the full hierarchy, every deeper element has an enclosing element of each skipped level, so the extra passes add nothing. The tree the account screen receives is then identical. Adopted elements are appended after the regular ones, not interleaved in document order. I state that in the comment. Merging by document position would cost more than this case is worth. The caller probably treats a null children list as a leaf, and that convention still holds for adopted cities. The caller may also assume that the second tree level always holds provinces. For files with gaps it now gets cities there, and that difference is the point of the task.

The extra passes rescan the subtree once per deeper level at each node, so loading does more work. The region file is small, and loadFile already parses it in full on every call, so I accept that. The header comment and the getData comment describe a strict three-level tree. Both need a sentence about skipped levels so they stay true.

A test should load a small document and pin down three things. A full hierarchy produces the same names, order and null leaves as before. A country with only cities gets those cities as children, with null grandchildren. A mixed country lists its provinces first and its loose city after them, and no city appears twice anywhere in the tree.

@@ -1,6 +1,8 @@
 /*
  * Loads the region hierarchy from the bundled raw XML resource into a LocationData tree: a root
- * named after the "yixin" element, then country, province and city levels. loadFile parses the
+ * named after the "yixin" element, then country, province and city levels. A level may be skipped
+ * in the file (for example cities listed directly under a country); such elements are attached to
+ * the nearest enclosing level instead of being dropped. loadFile parses the
  * document and hands the root element to getData, which recurses one level of NAME_ARRAY per call.
  * Any parse or read failure makes loadFile return null, not a partial tree.
  */
@@ -65,6 +67,8 @@
      * next level. getElementsByTagName matches descendants at any depth, not only direct children.
      * For example, nameId 0 gathers "country" elements, 1 gathers "province", 2 gathers "city",
      * and 3 returns null, so city nodes have null children rather than an empty list.
+     * Elements of deeper levels that no element of a skipped level encloses are collected too,
+     * after the regular ones, so a city placed directly under a country becomes its child.
      */
     private static ArrayList<LocationData> getData(Element root, int nameId) {
         if (nameId >= NAME_ARRAY.length) {
@@ -73,13 +77,45 @@
         ArrayList<LocationData> childList = new ArrayList<LocationData>();
         NodeList nodeList = root.getElementsByTagName(NAME_ARRAY[nameId]);
         for (int i = 0; i < nodeList.getLength(); ++i) {
-            Node node = nodeList.item(i);
-            LocationData data = new LocationData();
-            // Every matched element must carry a "name" attribute.
-            data.name = node.getAttributes().getNamedItem(ATTRIBUTE_NAME).getNodeValue();
-            data.children = getData((Element) node, nameId + 1);
-            childList.add(data);
+            childList.add(createData((Element) nodeList.item(i), nameId + 1));
+        }
+        // A deeper level with no enclosing element of this level (for example a city placed
+        // directly under a country) is kept at this level instead of being dropped.
+        for (int level = nameId + 1; level < NAME_ARRAY.length; ++level) {
+            NodeList deeperList = root.getElementsByTagName(NAME_ARRAY[level]);
+            for (int i = 0; i < deeperList.getLength(); ++i) {
+                Node node = deeperList.item(i);
+                if (!isEnclosed(node, root, nameId, level)) {
+                    childList.add(createData((Element) node, level + 1));
+                }
+            }
         }
         return childList;
     }
+
+    private static LocationData createData(Element element, int nextNameId) {
+        LocationData data = new LocationData();
+        // Every matched element must carry a "name" attribute.
+        data.name = element.getAttributes().getNamedItem(ATTRIBUTE_NAME).getNodeValue();
+        data.children = getData(element, nextNameId);
+        return data;
+    }
+
+    /**
+     * Tells whether an element of a level in [fromId, toId) lies between node and root, in which
+     * case node is already collected under that element.
+     */
+    private static boolean isEnclosed(Node node, Element root, int fromId, int toId) {
+        Node parent = node.getParentNode();
+        while (parent != null && parent != root) {
+            String tag = parent.getNodeName();
+            for (int level = fromId; level < toId; ++level) {
+                if (NAME_ARRAY[level].equals(tag)) {
+                    return true;
+                }
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
+    }
 }
